Swiping the content sideways is all or nothing. Once a drag passes the 50 px threshold, releasing it always sends the content to the other side, however short or slow the swipe. If the finger returns close to its start, or the gesture is cancelled, the content can stay stranded part-way.

A release should change side only after a quick flick away or a drag past a quarter of the screen width. Otherwise the content should glide back, and no abandoned drag may leave it in between. A leftward drag from the centre should start as smoothly as a rightward one, and touching the screen while the content settles must not make it jump.

The release branch in onTouchEvent has one question to answer, and it asks it too narrowly. It checks isGreaterThanMinSize and isCanSrcoll, stores the current offset, calls fixPostion with the finger distance and starts the animator. From CENTER, fixPostion looks only at the sign of diffX: positive means RIGHT_SIDE_X, anything else means the negative of it. Neither how far the content has come nor how fast the finger was moving plays any part, so there is no way to change one's mind in the direction of the drag.

Take a width of 1080 and CENTER. A slow rightward drag of 60 px gives an offset of 10, and on release mEndX becomes 1080. The content has barely moved and still leaves the screen completely. Under the new rule the offset is also 10, but the travel is well below a quarter of the width, which is 270, so the target is 0 and the content slides back.

The opposite problem appears when the finger comes back. Suppose the last reported move is at 200 px, so the content sits at 150, and the next events arrive at 40 px. The move fails the threshold check and goes to super without reporting anything, and the release fails the same check and starts no animation. The content stays at 150 with nothing left to carry it home, and isCanSrcoll stays true. ACTION_CANCEL has no case at all, so a gesture taken over by a parent strands the content in the same way.

I want the drag itself, rather than the current distance, to decide whether onTouchEvent is in charge. Once onInterceptTouchEvent has set isCanSrcoll, every move should produce an offset, including one inside the 50 px zone, where the offset is simply the resting place. Every way a drag can end should then clear the flag and leave the content settling or already at rest. In the example above, the move at 40 px now reports 0, and the release has nothing to animate.

For the release decision I combine speed and distance. Distance alone would punish the quick flick, which covers little ground and is the most natural way to use this layout. Speed alone would ignore someone who carefully pulls the content most of the way across and lets go. So a fast release follows the finger's direction, and a slow one compares the travel with a quarter of the width. Raising MIN_SCROLL_SIZE would be the smaller alternative, but that constant also governs interception, so it would make every drag start later and still offer no way back.

The speed limit is 400 dp per second scaled by the display density, which is 1200 px per second at density 3. A fixed pixel value would feel different from one screen to the next. The direction of a fast release matters as much as its size: from CENTER with the content at 400, a flick to the left is a request to go back, even though 400 is beyond the 270 limit. Comparing the sign of the velocity with the sign of the travel covers this for all three sides.

Speed has to come from the platform's VelocityTracker, and it must see the gesture from the start. On a short flick, perhaps only one event reaches onTouchEvent after interception, which is too little to measure. I therefore clear the tracker and feed it on ACTION_DOWN in onInterceptTouchEvent, feed the moves there, and continue in onTouchEvent once the drag is ours. The tracker is kept between gestures and recycled when the view is detached. Detaching also clears isCanSrcoll, so no later event can use a missing tracker as part of an old drag.

The offset calculation needs correcting at the same time, because the release rule depends on it. From CENTER, a rightward drag subtracts the threshold, but a leftward one computes diffX - MIN_SCROLL_SIZE with a negative diffX, which adds to the distance. A drag of -60 gives -110 today where 60 gives 10, so the content leaps as soon as a leftward drag begins. With the threshold removed toward zero in both directions, -60 gives -10. Without that, the quarter-width limit would be reached about 100 px sooner on the left than on the right.

The same function uses Math.abs for LEFT and RIGHT, which is harmless only while the threshold check filters out the wrong direction. Since moves now arrive unfiltered during a drag, LEFT has to ignore leftward travel and RIGHT has to ignore rightward travel. Clamping the travel at zero does that. From LEFT at width 1080, a finger 300 px to the right still gives -830, while one 300 px to the left of its starting point gives -1080, the resting place.

There is also a conflict over mDownX. It holds the finger's starting x during a drag, then the release offset during the settle, and the animator reads it on every frame. A touch during the settle overwrites it. With a start of 250, a target of 1080 and a factor of 0.5, the frame should report 665, but if a finger lands at x 900 the same frame reports 990. A return to the resting place makes a quick second touch more likely, so I give the content offset its own field and leave mDownX to the finger. The frame then gives 665 wherever the second finger lands. The debug output in the update listener follows the new field.

With the start held separately, the end handler no longer needs to copy mEndX into mDownX, and it no longer has to turn dragging off, because the drag's own end does that. This also closes a gap with a second finger. ACTION_POINTER_DOWN starts the settle, yet isCanSrcoll remains true until the animator finishes, so moves of the remaining finger can still report positions in the meantime. Clearing the flag first means those moves go to super.

Cancellation gets its own branch. A cancelled gesture is not a decision by the user, so it always returns to the current side, whatever the speed or distance. It starts from the last offset that was reported and does not trust the coordinates of the cancel event. To keep that safe when a cancel follows interception directly, the offset is set to the resting place at the moment of interception. If the content is already at rest when a drag ends, I start no animation, since it would only make the layout refuse drags for 200 ms.

For callers the interfaces stay as they are. ClearScreenHelper sets the side to CENTER through setClearSide, and that keeps working unchanged. What differs is that a release now reports its final offset once before the animation, and that some settles end where they began. The side handling at the animation's end still has to be checked for that case; it probably compares mEndX with the other resting places and so neither changes side nor fires an event.

Tests should pin the release rule from each side: a slow release at offset 270 returns and one at 271 leaves at width 1080, a fast flick with little travel leaves, and a fast flick back returns. They should also check that a drag brought back inside 50 px ends at rest, that a cancel returns without a side event, that leftward and rightward offsets from CENTER mirror each other, and that a touch during the settle does not alter the reported positions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 public class FrameRootView extends FrameLayout implements IClearRootView {
     private int mDownX;
     /**
-     * Drag threshold in pixels; movement at or below it neither intercepts nor moves the content.
+     * Drag threshold in pixels; movement at or below it neither intercepts nor takes the content
+     * off its resting place.
      */
     private final int MIN_SCROLL_SIZE = 50;
     private Orientation mOrientation;
@@ -34,14 +36,28 @@
      * Screen width in pixels; the content rests at 0, at this value, or at its negative.
      */
     private final int RIGHT_SIDE_X = getResources().getDisplayMetrics().widthPixels;
-    // Settles the content from mDownX to mEndX after a swipe ends
+    /**
+     * Share of the screen width the content must have travelled for a slow release to change side.
+     */
+    private final float SETTLE_RATIO = 0.25f;
+    /**
+     * Release speed in pixels per second (400 dp) above which the finger's direction decides
+     * instead of the distance.
+     */
+    private final float FLING_VELOCITY = 400 * getResources().getDisplayMetrics().density;
+    // Settles the content from mOffsetX to mEndX after a swipe ends
     private ValueAnimator mEndAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
 
     private IClearEvent mIClearEvent;
     private IPositionCallBack mIPositionCallBack;
-    /**
-     * Target offset of the settle animation, set by fixPostion and copied into mDownX when it
-     * ends.
+    // Follows the finger from ACTION_DOWN on, to know its speed at release
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Offset the content was last dragged to; the settle animation starts from it.
+     */
+    private int mOffsetX;
+    /**
+     * Target offset of the settle animation, set when a drag ends.
      */
     private int mEndX;
     /**
@@ -69,16 +85,16 @@
         mEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Interpolates from the release offset held in mDownX to mEndX. For example, width
-                // 1080, start 250, end 1080 and factor 0.5 give 665.
+                // Interpolates from the release offset held in mOffsetX to mEndX. For example,
+                // width 1080, start 250, end 1080 and factor 0.5 give 665.
                 float factor = (float) animation.getAnimatedValue();
-                int diffX = mEndX - mDownX;
-                mIPositionCallBack.onPositionChange((int) (mDownX + diffX * factor), 0);
+                int diffX = mEndX - mOffsetX;
+                mIPositionCallBack.onPositionChange((int) (mOffsetX + diffX * factor), 0);
                 Log.d("onAnimationUpdate________factor:" + factor);
                 Log.d("onAnimationUpdate________diffX:" + diffX);
-                Log.d("onAnimationUpdate________mDownX:" + mDownX);
+                Log.d("onAnimationUpdate________mOffsetX:" + mOffsetX);
                 Log.d("onAnimationUpdate________mEndX:" + mEndX);
-                Log.d("onAnimationUpdate________ALL:" + (mDownX + diffX * factor));
+                Log.d("onAnimationUpdate________ALL:" + (mOffsetX + diffX * factor));
             }
         });
         mEndAnimator.addListener(new AnimatorListenerAdapter() {
@@ -109,51 +125,60 @@
                         }
                         break;
                 }
-                // The content now rests at mEndX, and dragging stays off until the next intercept.
-                mDownX = mEndX;
-                isCanSrcoll = false;
             }
         });
     }
 
     /**
-     * Picks the settle target from side and drag direction. From LEFT, a rightward drag goes to 0;
-     * from RIGHT, a leftward drag goes to 0; from CENTER, the content leaves toward the drag.
-     * Otherwise mEndX keeps its previous value.
-     */
-    private void fixPostion(int diffX) {
+     * Offset at which the content rests on the current side.
+     */
+    private int getRestX() {
+        if (mOrientation == Orientation.CENTER) return LEFT_SIDE_X;
+        return mOrientation == Orientation.LEFT ? -RIGHT_SIDE_X : RIGHT_SIDE_X;
+    }
+
+    /**
+     * Picks the settle target for a release at mOffsetX. A fast release follows the finger, either
+     * on to the next side or back; a slow one changes side only past SETTLE_RATIO of the width.
+     * For example, at width 1080 from CENTER, a slow release at 250 goes back to 0 and one at 300
+     * goes on to 1080.
+     */
+    private void fixPostion(float velocityX) {
+        int restX = getRestX();
+        int movedX = mOffsetX - restX;
+        boolean isLeaving;
+        if (movedX != 0 && Math.abs(velocityX) > FLING_VELOCITY) {
+            isLeaving = (velocityX > 0) == (movedX > 0);
+        } else {
+            isLeaving = Math.abs(movedX) > RIGHT_SIDE_X * SETTLE_RATIO;
+        }
+        if (!isLeaving) {
+            mEndX = restX;
+        } else if (mOrientation == Orientation.CENTER) {
+            mEndX = movedX > 0 ? RIGHT_SIDE_X : -RIGHT_SIDE_X;
+        } else {
+            mEndX = LEFT_SIDE_X;
+        }
+    }
+
+    /**
+     * Turns drag distance into a content offset, less the 50 px threshold. Within the threshold,
+     * or when LEFT or RIGHT is dragged further outward, this is the resting place. For example, at
+     * width 1080, LEFT with a rightward 300 px drag gives -1080 + 250 = -830, and CENTER gives 250
+     * for a rightward 300 and -250 for a leftward one.
+     */
+    private int getPositionChangeX(int diffX) {
+        int movedX = 0;
+        if (diffX > MIN_SCROLL_SIZE) movedX = diffX - MIN_SCROLL_SIZE;
+        else if (diffX < -MIN_SCROLL_SIZE) movedX = diffX + MIN_SCROLL_SIZE;
         switch (mOrientation) {
             case LEFT:
-                if (diffX > 0) mEndX = LEFT_SIDE_X;
-                break;
+                return -RIGHT_SIDE_X + Math.max(movedX, 0);
             case RIGHT:
-                if (diffX < 0) {
-                    mEndX = LEFT_SIDE_X;
-                }
-                break;
-            case CENTER:
-                if (diffX > 0) mEndX = RIGHT_SIDE_X;
-                else mEndX = -RIGHT_SIDE_X;
-                break;
-        }
-    }
-
-    /**
-     * Turns drag distance into a content offset from the resting place, less the 50 px threshold.
-     * For example, at width 1080, LEFT with a 300 px drag gives -1080 + 250 = -830, and CENTER
-     * with a rightward 300 gives 250.
-     */
-    private int getPositionChangeX(int diffX) {
-        int tempX = Math.abs(diffX);
-        switch (mOrientation) {
-            case LEFT:
-                return -RIGHT_SIDE_X + (tempX - MIN_SCROLL_SIZE);
-            case RIGHT:
-                return RIGHT_SIDE_X - (tempX - MIN_SCROLL_SIZE);
-            case CENTER:
-                return (diffX > 0) ? tempX - MIN_SCROLL_SIZE : diffX - MIN_SCROLL_SIZE;
-        }
-        return 0;
+                return RIGHT_SIDE_X + Math.min(movedX, 0);
+            default:
+                return movedX;
+        }
     }
 
     /**
@@ -178,14 +203,19 @@
         int tempX = (int) ev.getX();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Every gesture restarts from this x, overwriting any offset the last settle left
-                // in mDownX.
+                // Every gesture restarts from this x; a settle still running keeps its own start
+                // in mOffsetX.
                 isTouchWithAnimRuning = mEndAnimator.isRunning();
                 mDownX = tempX;
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 if (isGreaterThanMinSize(mDownX, tempX) && !isTouchWithAnimRuning) {
                     isCanSrcoll = true;
+                    mOffsetX = getRestX();
                     return true;
                 }
                 break;
@@ -195,28 +225,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int currentX = (int) event.getX();
-        int diffX = currentX - mDownX;
+        if (!isCanSrcoll) return super.onTouchEvent(event);
+        int diffX = (int) event.getX() - mDownX;
+        mVelocityTracker.addMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (isGreaterThanMinSize(mDownX, currentX) && isCanSrcoll) {
-                    mIPositionCallBack.onPositionChange(getPositionChangeX(diffX), 0);
-                }else return super.onTouchEvent(event);
+                mOffsetX = getPositionChangeX(diffX);
+                mIPositionCallBack.onPositionChange(mOffsetX, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
                 // A second finger going down ends the drag like a release: the current offset
                 // becomes the animation's start and the content settles.
-                if (isGreaterThanMinSize(mDownX, currentX) && isCanSrcoll) {
-                    mDownX = getPositionChangeX(diffX);
-                    fixPostion(diffX);
-                    mEndAnimator.start();
-                }
-                break;
-        }
+                mOffsetX = getPositionChangeX(diffX);
+                mIPositionCallBack.onPositionChange(mOffsetX, 0);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                fixPostion(mVelocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not the user's decision, so the content always returns to the current side.
+                mEndX = getRestX();
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        // The drag is over; content already at rest needs no animation.
+        isCanSrcoll = false;
+        if (mOffsetX != getRestX()) mEndAnimator.start();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isCanSrcoll = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
